Function declarations in the syntax tree cannot record whether a function was declared with the `updating` keyword of the XQuery Update Facility. A parser that recognises `declare updating function` has no constructor to pass that fact to, and later passes cannot ask for it. This applies to both internal and external functions. The Update Facility also forbids a return type on an updating function, and nothing makes that rule easy to check today. Existing declarations must keep working unchanged and still count as not updating.

The declaration node keeps the function's name, its parameter list, an optional return type and an optional body. It also has two derived predicates. isExternal answers true exactly when the body reference is null. hasReturnDatatype answers true when the "as" clause produced a type. There are two constructors. The five-argument one takes a body and is meant for internal functions. The four-argument one passes null for the body on purpose, because that null is what isExternal later checks for.

What the node cannot express is the updating modifier. In the Update Facility grammar a function declaration may read "declare updating function", for either an internal or an external function. The modifier matters semantically: an updating function returns a pending update list instead of a value, and a static checker or evaluator has to treat calls to it differently. Since there is neither a field nor a constructor argument for it, any parser extension would have to drop the keyword or record it outside the tree. Both choices are worse than keeping it on the node that already describes the function.

I will store the flag as a final boolean next to the other immutable parts of the declaration. It belongs with name, paramList, returnDatatype and functionBody, all of which are fixed at construction. It does not belong with the three mutable slots (declaration, staticContext, dynamicContext) that the context-initialising visitors fill in later. Updating is part of the source text, not something derived from analysis, so it should never change after the parser builds the node.

For construction I want to keep every existing call site compiling and behaving the same. The five-argument internal constructor keeps its exact signature and now delegates to a new six-argument constructor that adds the flag, passing false. That six-argument constructor becomes the only place that calls super(pos) and assigns the fields, so the assignments are not duplicated. For external functions I add a five-argument overload taking the flag. The existing four-argument constructor delegates to it with false, and it in turn calls the six-argument constructor with a null body. The comment about passing null on purpose moves to that new overload, since that is now where the null is actually passed.

The overloads need a moment's thought. There will be two five-argument constructors. One ends in a List of expressions and the other ends in a primitive boolean. A caller that passes a list, or the literal null, can only match the List version, because null cannot be converted to a primitive. A caller that passes true or false can only match the boolean version. So no existing call becomes ambiguous, and the four-argument constructor's call with false resolves clearly to the external overload.

I considered a separate setter instead of constructor arguments, similar to setStaticContext. I rejected it. A setter would make the flag mutable and would let a node exist briefly in an undeclared state that a visitor could observe. Constructor arguments keep the node's source-level facts final. I also considered an enum for the function kind. With one modifier that is heavier than needed, and a boolean matches how the class already exposes isExternal.

Reading the flag is done by a new isUpdating method, placed beside isExternal because both describe how the function was declared rather than what it computes. The two are independent: an external function can be updating, and an internal function with an empty body can be updating too. isExternal keeps testing only the body reference and stays exactly as it is.

The Update Facility also states that an updating function declaration must not carry a return type. The parser might not be the right place to reject this, because the error belongs to static analysis. The node is the natural place to answer the question, though, because it holds both facts. I will add a predicate that reports whether the declared return type is permitted. It is false only when the function is updating and a return type is present, and true in every other combination. A static-context pass can then raise its error without repeating the rule. The predicate does not throw. It only reports, which keeps the node free of error-construction code it does not otherwise contain.

Take the existing external constructor with a return type of xs:integer. Today that node reports isExternal true and hasReturnDatatype true, and there is no notion of updating. Under the new code the same call gives isExternal true, hasReturnDatatype true, isUpdating false and a permitted return type, so the answers callers already see do not change. Now take a declaration with the updating flag set to true, a body, and an "as xs:integer" clause. The new code reports isExternal false, isUpdating true, hasReturnDatatype true, and the return type is not permitted. That last answer is what a checker should turn into a static error. With the same declaration and no "as" clause, the type is permitted again.

Existing readers of the node are unaffected. The static-context visitor calls hasReturnDatatype, getReturnDatatype, setFunctionSignature and setStaticContext. The dynamic-context visitor calls getFunctionSignature, getDynamicContext, getFunctionBody and getParams. The pretty printer calls getParams, getReturnDatatype, isExternal, getFunctionBody and getName. None of these methods change, so those visitors compile and get the same results. The pretty printer will not yet print the keyword. That is a follow-up for the printer and outside this node's job, and the node only has to make the information available.

The class Javadoc quotes the grammar production. Once the node can represent the modifier, that quotation should show the optional "updating" keyword, or it would describe less than the class models. I will update that production text and leave the rest of the grammar comment as it is.

One edge case is how the flag relates to FunctionDeclaration, the signature object the static visitor attaches later. The signature probably identifies a function by name and arity for lookup, and I leave it alone. Whether a call site needs to know the callee is updating can be answered from this node, which the contexts can reach, so the signature does not need to carry the flag now.

A test should pin down several things. Both old constructors yield isUpdating false. The new internal and external overloads store the flag they are given. isExternal stays tied only to the body reference, including an updating internal function with an empty body list. The permitted-return-type predicate is false only for the combination of updating plus a return type, so all four combinations of the two facts should be asserted. It is also worth one compile-level check that a call passing literal null as the fifth argument still selects the internal constructor's list parameter and produces an external node, since that is how the four-argument path has always worked.

@@ -16,7 +16,7 @@
 /**
  * Class for FunctionDecl
  * 
- * FunctionDecl ::= "declare" "function" FQName "(" ParamList? ")" ("as"
+ * FunctionDecl ::= "declare" "updating"? "function" FQName "(" ParamList? ")" ("as"
  * SequenceType)? (FunctionBody | "external") ParamList ::= Param ("," Param)*
  * Param ::= "$" VarName TypeDeclaration? FunctionBody ::= EnclosedExpr
  * EnclosedExpr ::= "{" Expr? "}"
@@ -45,6 +45,12 @@
 	private final List<XQueryExpression> functionBody;
 
 	/**
+	 * True if the function was declared with the "updating" keyword of the
+	 * XQuery Update Facility.
+	 */
+	private final boolean updating;
+
+	/**
 	 * Function signature.
 	 */
 	private FunctionDeclaration declaration;
@@ -61,7 +67,7 @@
 
 	/**
 	 * Creates instance of a {@link XQueryFunctionDecl}. The function is an
-	 * internal function.
+	 * internal function which is not updating.
 	 * 
 	 * @param pos
 	 * @param name
@@ -71,6 +77,23 @@
 	 */
 	public XQueryFunctionDecl(final PositionInfo pos, final QNameExpr name, final List<XQueryParameter> params, final XQuerySequenceType type,
 			final List<XQueryExpression> body) {
+		this(pos, name, params, type, body, false);
+	}
+
+	/**
+	 * Creates instance of a {@link XQueryFunctionDecl}. The function is an
+	 * internal function which may be declared as updating.
+	 * 
+	 * @param pos
+	 * @param name
+	 * @param params
+	 * @param type
+	 * @param body
+	 * @param updating
+	 *            true if the declaration carries the "updating" keyword
+	 */
+	public XQueryFunctionDecl(final PositionInfo pos, final QNameExpr name, final List<XQueryParameter> params, final XQuerySequenceType type,
+			final List<XQueryExpression> body, final boolean updating) {
 		super(pos);
 
 		this.name = name;
@@ -79,6 +102,7 @@
 		// A null body is what marks the function as external. An internal function therefore needs
 		// a non-null list, which may be empty.
 		this.functionBody = body;
+		this.updating = updating;
 	}
 
 	/**
@@ -91,9 +115,25 @@
 	 * @param type
 	 */
 	public XQueryFunctionDecl(final PositionInfo pos, final QNameExpr name, final List<XQueryParameter> params, final XQuerySequenceType type) {
+		this(pos, name, params, type, false);
+	}
+
+	/**
+	 * Creates instance of a {@link XQueryFunctionDecl}. The function is an
+	 * external function which may be declared as updating.
+	 * 
+	 * @param pos
+	 * @param name
+	 * @param params
+	 * @param type
+	 * @param updating
+	 *            true if the declaration carries the "updating" keyword
+	 */
+	public XQueryFunctionDecl(final PositionInfo pos, final QNameExpr name, final List<XQueryParameter> params, final XQuerySequenceType type,
+			final boolean updating) {
 		// External functions have no body, so null is passed on purpose. isExternal relies on
 		// this.
-		this(pos, name, params, type, null);
+		this(pos, name, params, type, null, updating);
 	}
 
 	/**
@@ -147,6 +187,17 @@
 	}
 
 	/**
+	 * Returns true if the function is declared as an updating function.
+	 * Independent of {@link #isExternal()}: internal and external functions
+	 * can both be updating.
+	 * 
+	 * @return
+	 */
+	public boolean isUpdating() {
+		return this.updating;
+	}
+
+	/**
 	 * Checks if a return datatype is defined for the function.
 	 * 
 	 * @return true: yes <br>
@@ -162,6 +213,22 @@
 	}
 
 	/**
+	 * Checks if the declared return datatype is permitted. The XQuery Update
+	 * Facility forbids a return datatype on an updating function, so this is
+	 * false only for an updating function with an "as" clause.
+	 * 
+	 * @return true: permitted <br>
+	 *         false: updating function with a return datatype
+	 */
+	public boolean isReturnDatatypePermitted() {
+		if (this.updating && this.returnDatatype != null) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * Return the function signature as {@link FunctionDeclaration}.
 	 * 
 	 * @return
